The location service only checks which providers are switched on when its location thread starts. If the user turns GPS on later, the service never notices and keeps running on the coarser network provider until it is restarted. If GPS is turned off after the first fix, network and passive updates have already been dropped, so no fixes arrive at all. The service should follow provider changes while it runs. Switching GPS on should move tracking to GPS, and losing GPS or the network provider should bring the weaker providers back.

Today the location thread reads `isProviderEnabled` for GPS, network and passive once, stores the answers in `gps_enabled`, `network_enabled` and `passive_provider_enabled`, and calls `requestLocationUpdates` only for the providers that were on at that moment. `onProviderEnabled` and `onProviderDisabled` only log. The field comment says so plainly: later provider changes are only logged. Each fix in `onLocationChanged` then uses those stale flags to decide which listeners to remove. With `gps_enabled` true it removes both `lowLocListener` and `passiveLocListener`. With only `network_enabled` true it removes `passiveLocListener`.

That causes two concrete failures. First, suppose GPS is off and network is on at start. Only the network and passive listeners get registered, and the first network fix removes passive. If the user later switches GPS on, no listener is registered for GPS, so nothing hears it. The service stays on network updates (3000 ms, 10 m) until it is restarted. Second, suppose GPS is on at start. The first GPS fix removes network and passive. If the user then switches GPS off, the GPS listener gets `onProviderDisabled`, logs it, and nothing else happens. No provider that is still running has a listener, so `Config.currentLocation` is never refreshed again. `gps_enabled` also stays true, so the next fix would make the wrong removals.

The root of both problems is that a listener is only attached to a provider that is already on. Android tells a registered listener when its provider is switched on or off, even while that provider delivers nothing. So the straightforward fix is to register the listener of every provider the device has, enabled or not. The listener of a disabled provider then sits idle and receives `onProviderEnabled` when the user turns it on.

Registering a provider the device lacks throws, and inside the thread that would be caught by the outer catch and end the thread. So the registration has to be skipped when `getAllProviders` does not list the provider. The old code avoided that only indirectly, because a missing provider reports itself as disabled.

I pull the three registration calls into one helper on the service. It takes the provider name, picks the matching listener and uses the same intervals as today: 1500 ms and 5 m for GPS, 3000 ms and 10 m for network, 5000 ms and 20 m for passive. I move the comment about those numbers along with the calls.

The helper needs a looper. The thread setup runs on LocationThread, and the provider callbacks arrive on that thread's looper because the listeners were registered from it. So the plain four-argument `requestLocationUpdates` still binds to the right looper and I do not need the explicit looper overload. Requesting again with the same listener replaces the earlier request instead of adding a second one, so repeated calls are harmless.

I also pull the three `isProviderEnabled` reads into a second helper that refreshes the flags. The thread calls it at start, and both provider callbacks call it on every change. I refresh all three flags rather than flipping only the one named in the callback. A removed listener no longer hears about its provider: after a GPS fix the network listener is gone, so a network toggle in that phase goes unreported. Re-reading the real state on the next change keeps `network_enabled` honest.

The flags are now written on LocationThread at any time and read by `GetLastLocation` on the timer's thread. I make them volatile, in line with the existing `locationLooper` comment, and I rewrite their comment.

When a provider is switched off, the flags are refreshed first. If the provider was GPS, the network and passive listeners are requested again, since `onLocationChanged` probably removed them after an earlier GPS fix. If it was network while GPS is off, passive is requested again. The disabled provider's own listener stays registered so it can hear the provider come back. I considered removing it there, but then a later `onProviderEnabled` would never reach anyone. That is the same dead end as today's start-up behaviour.

When a provider is switched on, refreshing the flags is enough. Its listener is already registered, so its first fix comes through `onLocationChanged`, which now sees the current flags and drops the weaker providers. One consequence is worth noting. If network and GPS are both on and a network fix happens to arrive before the first GPS fix, the network listener is removed. That is the existing priority rule, and it is unchanged here.

Two examples show the difference. Start with GPS off and network on, then switch GPS on. Under the present lines, tracking stays on network at 3000 ms and 10 m indefinitely. Under the new lines, the GPS listener was registered idle at start. The switch sets `gps_enabled` to true, and the first GPS fix removes the network and passive listeners, leaving GPS at 1500 ms and 5 m.

Now start with GPS on, receive a fix, then switch GPS off. Under the present lines, no listener delivers anything afterwards. Under the new lines, `onProviderDisabled` for GPS sets `gps_enabled` to false and registers network and passive again. The next network fix then takes the `network_enabled` branch and removes only passive, leaving network running next to the idle GPS listener.

Some Android versions probably report `onProviderDisabled` straight away when a listener is registered on a disabled provider. At start with GPS off, that would re-request network and passive immediately. Those requests only replace identical ones, so nothing changes.

`onDestroy` runs on the main thread and sets `lm` to null, so a provider callback could race with it. Both helpers therefore copy `lm` into a local and return when it is null. `onDestroy` already removes all three listeners, including the idle ones, so no extra cleanup is needed there. `GetLastLocation` keeps its logic but now reads current flags, so a GPS that was switched off before the 8 s fallback no longer gets queried for a cached fix.

The comments that describe the old behaviour need mending. The header says the thread registers one listener for each enabled provider. The flag comment says changes are only logged. The comment in `onProviderDisabled` says the flags and registrations are not updated. The comment after the removals in `onLocationChanged` should mention the idle GPS listener. The debug messages stay exactly as they are: "GPS turning on!" and the other two are still logged only for providers that are on at start.

A test should pin down the registrations, for example with a shadowed LocationManager. After start with GPS disabled, a GPS request with 1500 ms and 5 m must exist. After GPS is enabled and a GPS fix is delivered, only the GPS request remains. After GPS is then disabled, network and passive requests are back and `gps_enabled` is false. On a device without a GPS provider, the thread must keep running with network and passive registered.

@@ -2,9 +2,11 @@
  * Foreground service that gathers device location on a dedicated looper thread and publishes each
  * fix to Config.currentLocation, setting Config.newLocation. onStartCommand posts an ongoing
  * notification, starts the location thread if none is alive, and starts WidgetService with
- * WIDGET_UPDATE. The thread registers one listener for each enabled provider and schedules
- * GetLastLocation to fall back to cached fixes after 8 seconds. Each fix cancels that timer,
- * removes lower-priority providers and starts the notification and advert requests. onDestroy
+ * WIDGET_UPDATE. The thread registers one listener for each provider the device has, enabled or
+ * not, and schedules GetLastLocation to fall back to cached fixes after 8 seconds. Each fix
+ * cancels that timer, removes lower-priority providers and starts the notification and advert
+ * requests. Switching a provider on or off refreshes the enabled flags, and losing GPS or the
+ * network provider brings the lower-priority providers back. onDestroy
  * unregisters the listeners, cancels the timer and quits the looper; the manager and listener
  * references are static and shared by the thread, the timer task and onDestroy.
  */
@@ -64,12 +66,13 @@
 	 */
 	volatile Looper locationLooper;
 	/**
-	 * Provider availability is sampled once when the thread starts; later provider changes are
-	 * only logged.
-	 */
-	boolean gps_enabled=false;
-	boolean network_enabled=false;
-	boolean passive_provider_enabled=false;
+	 * Provider availability is sampled when the thread starts and again whenever a provider is
+	 * switched on or off. Written on the location thread and read by GetLastLocation on the
+	 * timer's thread, hence volatile.
+	 */
+	volatile boolean gps_enabled=false;
+	volatile boolean network_enabled=false;
+	volatile boolean passive_provider_enabled=false;
 
 	
 	@Override
@@ -156,32 +159,27 @@
 					lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 
 					// check which location providers are on 
-					gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-					network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-					passive_provider_enabled = lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+					refreshProviderState();
 
 					highLocListener = new MyLocationListener();
 					lowLocListener = new MyLocationListener();
 					passiveLocListener = new MyLocationListener();
 
 
-					// we trigger gps service if the settings are enabled 
+					// every provider the device has is registered, even a disabled one, so that its
+					// listener is told when the user switches it on; only enabled ones deliver fixes
 					if (gps_enabled) {
 						TraffiLogger.debug("GPS turning on!");
-						// GPS updates at most every 1500 ms and only after 5 m of movement;
-						// network uses 3000 ms and 10 m, passive 5000 ms and 20 m.
-						lm.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1500, 5, highLocListener);
-
 					}
+					requestProviderUpdates(LocationManager.GPS_PROVIDER);
 					if (network_enabled){
 						TraffiLogger.debug("Network turning on!");
-						lm.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 3000, 10, lowLocListener);
-
 					}
+					requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
 					if (passive_provider_enabled){
 						TraffiLogger.debug("Passive turning on!");
-						lm.requestLocationUpdates( LocationManager.PASSIVE_PROVIDER, 5000, 20, passiveLocListener);
 					}
+					requestProviderUpdates(LocationManager.PASSIVE_PROVIDER);
 				TraffiLogger.debug("LOC_SERVICE: Service RUNNING!");
 				
 				timer1 = new Timer();
@@ -203,6 +201,42 @@
 		triggerService.start();
 	}
 
+	/**
+	 * Reads the current state of the three providers into the enabled flags.
+	 */
+	private void refreshProviderState() {
+		LocationManager manager = lm;
+		if (manager == null) {
+			return;
+		}
+		gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		passive_provider_enabled = manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+	}
+
+	/**
+	 * Registers the listener that belongs to the provider. Providers the device does not have are
+	 * skipped, since requesting them throws. Must run on LocationThread, because the call takes
+	 * that thread's looper; asking again with the same listener replaces the earlier request.
+	 */
+	private void requestProviderUpdates(String provider) {
+		LocationManager manager = lm;
+		if (manager == null || !manager.getAllProviders().contains(provider)) {
+			return;
+		}
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			// GPS updates at most every 1500 ms and only after 5 m of movement;
+			// network uses 3000 ms and 10 m, passive 5000 ms and 20 m.
+			manager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1500, 5, highLocListener);
+		}
+		else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			manager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 3000, 10, lowLocListener);
+		}
+		else if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+			manager.requestLocationUpdates( LocationManager.PASSIVE_PROVIDER, 5000, 20, passiveLocListener);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -261,7 +295,8 @@
 			// In case of GPS is available, we don't need network provider
 			if (gps_enabled){
 				// After these removals only the GPS listener stays registered; with GPS off but
-				// network on, the network listener stays.
+				// network on, the network listener stays along with the idle GPS listener (if the
+				// device has GPS), which waits to be told that GPS is switched on again.
 				lm.removeUpdates(lowLocListener);	
 				lm.removeUpdates(passiveLocListener);
 			}
@@ -282,16 +317,26 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {	
-			// Provider changes are only logged; the enabled flags and registrations made at thread
-			// start are not updated.
+			// The listener stays registered so that it hears when the provider comes back; the
+			// flags are refreshed and lower-priority providers dropped after an earlier fix are
+			// registered again, since the better provider no longer delivers.
 			TraffiLogger.debug("onProviderDisabled: Low profile");
-
+			refreshProviderState();
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+				requestProviderUpdates(LocationManager.PASSIVE_PROVIDER);
+			}
+			else if (LocationManager.NETWORK_PROVIDER.equals(provider) && !gps_enabled) {
+				requestProviderUpdates(LocationManager.PASSIVE_PROVIDER);
+			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {	
+			// The provider's listener is already registered; refreshing the flags lets its next fix
+			// drop the lower-priority providers in onLocationChanged.
 			TraffiLogger.debug("onProviderEnabled: Low profile");
-
+			refreshProviderState();
 		}
 
 		@Override
